Five of the yes/no checks in the overdue-items DAO repeat the same block almost line for line. These are the expired-price, price-expiring-tomorrow, expired-agreement, overdue-loan and free-seller checks. Each opens a statement, loops over a single boolean row, closes quietly and turns any SQLException into false. The copies have already drifted in small ways, such as statement type, brace layout and stray whitespace. Any future change to how these checks run has to be made five times. Each check should keep only its own query, and the shared execution should live in one place. Results, signatures and the false-on-error behaviour must stay exactly as they are.

Today hayProductosVencidos, hayProductosPorVencer, hayConveniosVencidos and hayPrestamosVencidos each build a "count(*) > 0" query and then run the same dozen lines. The block creates a Statement, executes, loops with while(rs.next()) and reads getBoolean on column 1. It then closes the result set and statement inside a try that swallows everything, and catches SQLException to return false. hayVendedoresLibres does the same with a PreparedStatement and one bound parameter, the sucursal. Only the SQL text and that one parameter differ between the five methods. The rest is boilerplate, and it has been retyped with visible drift: hayPrestamosVencidos splits the close calls over several lines and carries trailing tabs, and the comment explaining false-on-error sits on only one of the copies.

I want one private helper that takes the connection, the SQL and an optional list of string parameters, and returns the boolean. With varargs it covers both kinds of method. The four parameterless checks call it with just the connection and SQL. hayVendedoresLibres passes sucursal and the helper binds it at position 1, exactly as the method does today. That keeps each public method down to its query plus a single return line. The queries are what actually distinguish the methods, and each one already has a comment describing its filter.

I considered keeping two helpers, one on Statement for the fixed queries and one on PreparedStatement for the parameterised one. That would reproduce the split the code has by accident rather than by need. A PreparedStatement with no placeholders runs the same text, and none of the four fixed queries contains a question mark. The "::interval" cast in hayProductosPorVencer is plain text to the driver. So a single PreparedStatement path is simpler and returns the same thing.

Inside the helper I replace the while loop with an if. Every query that goes through it is an aggregate "count(*) > 0" with no GROUP BY, which always yields exactly one row. The old loop therefore ran once and kept that row's value, and reading the first row gives the identical result. If somehow no row came back, the old code left salida at false, and so does the new one.

Error handling stays the same. An SQLException from prepareStatement, setString, executeQuery or getBoolean is caught and turned into false. That matches every current copy, including the known weakness that a broken query looks like "nothing found". That behaviour is deliberate enough to be commented, so I move that comment onto the helper instead of dropping it. Closing stays in the same swallow-all try after reading. I am not turning it into a finally, because that would change resource behaviour on the error path, and this is meant to be a pure restructuring. The public methods keep their "throws Exception" clauses so callers compile unchanged, even though nothing checked escapes.

I leave hayGuiasSinLiquidar and ContarGuiasSinLiquidar alone. They do not read a boolean column. One tests whether any grouped row exists and the other counts rows, so forcing them through a boolean helper would mean rewriting their SQL. Their shared query string is a separate duplication that deserves its own change.

Take an example with two expired prices in preciosactuales. The hayProductosVencidos query returns one row holding true. The old loop stores true and returns it, and the helper's if reads the same row and returns true. With no expired prices, the row holds false and both versions return false. Now hayVendedoresLibres with sucursal "3": today setString(1, "3") binds the subquery's sucursal placeholder. The helper's loop runs once with p = 0 and calls setString(1, "3"), so the same statement executes and the same boolean comes back. If the schema were missing a table, executeQuery would throw and both versions would return false.

The callers keep getting what they get now. hayProductosVencidos, hayProductosPorVencer, hayConveniosVencidos, hayPrestamosVencidos and hayVendedoresLibres(suc, con) all still return plain booleans from the same queries. The existing assertTrue checks on them should pass without modification. The list methods and the two guide methods are untouched.

A test worth adding should pin the parameter binding in hayVendedoresLibres. It should check that a branch whose staff are all assigned in today's vendedordia returns false, while another branch returns true for the same data. That proves the sucursal reaches the subquery through the helper. A second check could run hayProductosPorVencer with a price whose vigencia is tomorrow and another whose vigencia is the day after. The first should make the check true, and the second alone should leave it false. That confirms the interval query still runs correctly as a prepared statement.

The imports need no attention. Statement is still used by the list methods, and PreparedStatement by the guide methods and now the helper.

@@ -75,28 +75,28 @@
 			throw new Exception(ex.getLocalizedMessage());
 		}
 	}
+	// Runs a query that yields one boolean, usually count(*) > 0, binding each parametro in order
+	// starting at position 1. count(*) > 0 yields exactly one row, so only that row is read.
+	// A SQLException returns false, so a query error looks the same as "nothing found" to the
+	// caller.
+	private static boolean consultaExiste(Connection con, String sql, String... parametros){
+		try{
+			boolean salida = false;
+			PreparedStatement stat = con.prepareStatement(sql);
+			for(int p = 0; p < parametros.length; p++) stat.setString(p + 1, parametros[p]);
+			ResultSet rs = stat.executeQuery();
+			if(rs.next()) salida = rs.getBoolean(1);
+			try{rs.close(); stat.close();}catch(Exception ex){}
+			return salida;
+		}
+		catch(SQLException ex){return false;}
+	}
 	// devuelve true si hay al menos un producto vencido
 	public static boolean hayProductosVencidos(Connection con) throws Exception{
-		// count(*) > 0 yields exactly one row, so the loop body runs once and salida takes that
-		// row's value.
 		String sql="select count(*) > 0 "
 				+ "from \"GAS\".preciosactuales pre, \"GAS\".producto pro "
 				+ "where pro.nombre = pre.producto and estado = 0 and current_date>pre.vigencia ";
-		// A SQLException returns false, so a query error looks the same as "nothing expired" to
-		// the caller.
-		try{
-			boolean salida = false;
-			Statement stat = con.createStatement();
-			ResultSet rs = stat.executeQuery(sql);
-			while(rs.next()) {
-				int i = 1;
-				salida = rs.getBoolean(i);
-			}
-			try{rs.close(); stat.close();}catch(Exception ex){}
-			return salida;
-		}
-		catch(SQLException ex){return false;}
-
+		return consultaExiste(con, sql);
 	}	
 	// Esto verifica si al dia siguiente hay productos que vencen
 	public static boolean hayProductosPorVencer(Connection con) throws Exception{
@@ -105,19 +105,7 @@
 		String sql="select count(*) > 0 "
 				+ "from \"GAS\".preciosactuales pre, \"GAS\".producto pro "
 				+ "where pro.nombre = pre.producto and estado = 0 and (current_date+('1 day'::interval))=pre.vigencia ";
-		try{
-			boolean salida = false;
-			Statement stat = con.createStatement();
-			ResultSet rs = stat.executeQuery(sql);
-			while(rs.next()) {
-				int i = 1;
-				salida = rs.getBoolean(i);
-			}
-			try{rs.close(); stat.close();}catch(Exception ex){}
-			return salida;
-		}
-		catch(SQLException ex){return false;}
-
+		return consultaExiste(con, sql);
 	}
 
 	/**
@@ -219,18 +207,7 @@
 				+ "from \"GAS\".clientesdomicilios domi,\"GAS\".cliente cli where cli.rut=domi.rut "
 				+ "and cli.convenio is not null "
 				+ "and current_date>cli.vigenciaconvenio ";
-		try{
-			boolean salida = false;
-			Statement stat = con.createStatement();
-			ResultSet rs = stat.executeQuery(sql);
-			while(rs.next()) {
-				int i = 1;
-				salida = rs.getBoolean(i);
-			}
-			try{rs.close(); stat.close();}catch(Exception ex){}
-			return salida;
-		}
-		catch(SQLException ex){return false;}
+		return consultaExiste(con, sql);
 	}
 
 	/**
@@ -239,22 +216,7 @@
 	public static boolean hayPrestamosVencidos(Connection con) throws Exception{
 		String sql= "SELECT count(*) > 0 FROM \"GAS\".prestamo as pre,\"GAS\".domicilio as dom "
 				+"where pre.domicilio=dom.codigo and current_date>pre.estimada and devolucion is null ";
-		try{		
-			boolean salida=false;		
-			Statement stat=con.createStatement();
-			ResultSet rs=stat.executeQuery(sql);
-			while (rs.next()){
-				int i=1;
-				salida = rs.getBoolean(i);
-			}
-			try{
-				rs.close();
-				stat.close();
-			}
-			catch (Exception ex){}
-			return salida;
-		}
-		catch(SQLException ex){return false;}
+		return consultaExiste(con, sql);
 	}
 	
 	
@@ -322,19 +284,7 @@
 		String sql="select count(*)>0 from \"GAS\".personal as per "
 				+"where per.rut not in "
 				+"(select vendedor.persona from \"GAS\".vendedor,\"GAS\".vendedordia where per.rut=vendedor.persona and vendedor.codigo=vendedordia.vendedor and  vendedordia.fecha=current_date and vendedor.sucursal=?  ) and per.estado=0 and per.canal is not null ";
-		try{
-			boolean salida=false;
-			PreparedStatement stat = con.prepareStatement(sql);
-			stat.setString(1, sucursal);
-			ResultSet rs = stat.executeQuery();
-			while (rs.next()){
-				int i=1;
-				salida = rs.getBoolean(i);
-			}
-			try{rs.close(); stat.close();}catch(Exception ex){}
-			return salida;
-		}
-		catch(SQLException ex){return false;}
+		return consultaExiste(con, sql, sucursal);
 	}
 
 
